In `CoursePresenter`, following one course load means jumping between several small private functions that each have a single caller and add almost nothing. The redirect, the play analytics call, the failure state and the language selection all go through such a hop. One name mentions Amplitude although the code only knows `playerAnalytics`, and two unrelated mappings share the name `mapToUiModel`. Simplify this so that each load outcome can be read where it is handled. Behaviour must stay exactly the same: same navigation events, analytics calls, error texts and public functions.

The `when` in `loadCourse` is where the result of `courseToPlayLoader.load(request)` is turned into something the screen can react to, but most of its branches do not say what they do. The redirect branch calls `redirectToPath`, which only wraps its two arguments in `PlayerCourseNavigation.RedirectToPath` and emits it on `_navigation`. The success branch opens with `logAmplitudeEvent`, whose whole body is one call to `playerAnalytics.onPlayTraining`. The failure branch calls an overload of `mapToUiModel` that fills in two fixed resource keys and wraps the result in `CourseUiModel.Error`.

None of these functions hides a decision or serves a second caller, so the cost is pure indirection. Two of the names also mislead. `logAmplitudeEvent` names an analytics vendor that the call itself does not mention. `mapToUiModel` stands for both the mapping of a success to `CourseUiModel.Content` and the mapping of an `M360Error`, so a reader has to check the argument type to know which one runs. `onLanguageSelected` has the same shape: it only forwards its argument to a private `selectLanguage`, which does the real work.

I want to move each of these bodies to its only call site. The redirect branch then emits the navigation event directly, the success branch calls `playerAnalytics.onPlayTraining(response.course.id.raw)`, and the failure branch builds the error model and assigns it. `onLanguageSelected` takes over the body of `selectLanguage`. I considered merely renaming the helpers, which would fix the misleading names, but every hop would remain. I also considered turning them into single-expression functions, which shortens them without making the branches any easier to read.

I leave the mapping of a success alone. It translates a response into `CourseUiModel.Content` field by field, and putting that inside the branch would bury the state updates that start with `attemptId = response.attempt?.id`. With the error overload gone, `mapToUiModel` has a single meaning, so it can keep its name. The explanation that the two resource keys are fixed strings is still useful, so it moves into the failure branch as an ordinary comment next to the keys.

Two example results show that nothing observable moves. For a redirect whose `pathId.raw` is `"p1"` and whose `mandatoryReplay` is true, the present code passes both values to `redirectToPath`, which emits `RedirectToPath("p1", true)`. The new branch emits the same object with the arguments in the same order. For a failure, the present code calls `mapError` with `"error_network_title"` and `"course_network_error_message"` and publishes the wrapped result. The new branch passes the same three named arguments and publishes the same `CourseUiModel.Error`.

Ordering and suspension need a little care. `emit` on the shared flow suspends, but `redirectToPath` is itself a suspend function called from this same `when`, so the emission already happens in that coroutine and still does. The analytics call has to stay the first statement of the success branch, ahead of the assignments to the attempt fields. For a course whose raw id is `"c7"`, `onPlayTraining("c7")` is therefore still called before any of that state changes. In `onLanguageSelected` the `launch` block is kept as it is, so the override is still stored only after the update returns and the reload still follows it.

The public surface does not change. The course activity calls `onLanguageSelected(language)`, and that function keeps its name, its parameter and its `Unit` result. Everything that disappears is private. The `Course` and `M360Error` imports exist only for the parameter types of two of the removed helpers, so they go as well, since they would otherwise be left unused.

No new behaviour needs a test, but a few checks would guard this kind of cleanup. With a fake loader, a redirect should produce exactly one navigation event carrying the given path id and replay flag, provided a collector is active before the load. A success should report the course id to analytics once, and a failure should hand the two fixed keys to the error mapper and end in `CourseUiModel.Error`. A language selection should call the update before the second load.

@@ -10,7 +10,6 @@
 
 import com.m360.mobile.attempt.core.entity.AttemptContext
 import com.m360.mobile.attempt.core.entity.IAttempt
-import com.m360.mobile.course.core.entity.Course
 import com.m360.mobile.design.ErrorUiModelMapper
 import com.m360.mobile.id.Id
 import com.m360.mobile.player.analytics.PlayerAnalytics
@@ -20,7 +19,6 @@
 import com.m360.mobile.util.LocaleRepository
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
-import com.m360.mobile.util.error.M360Error
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,13 +75,12 @@
             overrideScormAttemptLanguage = overriddenLanguage != null && attemptLanguage != overriddenLanguage,
         )
         when (val response = courseToPlayLoader.load(request)) {
-            is LoadCourseToPlayInteractor.Response.RedirectToPath -> redirectToPath(
-                response.pathId.raw,
-                response.mandatoryReplay
+            is LoadCourseToPlayInteractor.Response.RedirectToPath -> _navigation.emit(
+                PlayerCourseNavigation.RedirectToPath(response.pathId.raw, response.mandatoryReplay)
             )
 
             is LoadCourseToPlayInteractor.Response.Success -> {
-                logAmplitudeEvent(response.course)
+                playerAnalytics.onPlayTraining(response.course.id.raw)
                 // These fields change only on success; a redirect or failure leaves the previous
                 // values for the next language update.
                 attemptId = response.attempt?.id
@@ -97,15 +94,16 @@
             }
 
             is LoadCourseToPlayInteractor.Response.Failure -> {
-                _uiModel.value = mapToUiModel(response.error)
+                // The two resource keys are passed as fixed strings, so every load failure uses
+                // the same network title and message.
+                val errorUiModel = errorUiModelMapper.mapError(
+                    error = response.error,
+                    errorTitleResId = "error_network_title",
+                    errorMessageResId = "course_network_error_message"
+                )
+                _uiModel.value = CourseUiModel.Error(errorUiModel)
             }
         }
-    }
-
-    private suspend fun redirectToPath(pathId: String, isMandatoryReplay: Boolean) {
-        _navigation.emit(
-            PlayerCourseNavigation.RedirectToPath(pathId, isMandatoryReplay)
-        )
     }
 
     private fun mapToUiModel(success: LoadCourseToPlayInteractor.Response.Success): CourseUiModel.Content {
@@ -123,24 +121,7 @@
         )
     }
 
-    /**
-     * The two resource keys are passed as fixed strings, so every load failure uses the same
-     * network title and message.
-     */
-    private fun mapToUiModel(error: M360Error): CourseUiModel {
-        val uiModel = errorUiModelMapper.mapError(
-            error = error,
-            errorTitleResId = "error_network_title",
-            errorMessageResId = "course_network_error_message"
-        )
-        return CourseUiModel.Error(uiModel)
-    }
-
     fun onLanguageSelected(language: String) {
-        selectLanguage(language)
-    }
-
-    private fun selectLanguage(language: String) {
         launch {
             // Loading is shown before the update call, and the override is stored only after the
             // update returns, so the following reload builds its request with the new language and
@@ -152,8 +133,4 @@
             loadCourse()
         }
     }
-
-    private fun logAmplitudeEvent(course: Course) {
-        playerAnalytics.onPlayTraining(course.id.raw)
-    }
 }
